The filter-pack logger sends NATURAL, ELEGANCE, SEXY and CUTE to the second filters category and all other packs to the first. That list is fixed in code. When a new pack belongs to the second category, the app should be able to say so at startup, without editing the logging method.

Today logEventCameraFilterPack takes the first key of the map and upper-cases it. It then runs it through an if and three else-if tests against NATURAL, ELEGANCE, SEXY and CUTE. Any match sets the event name to ProCameraFiltersCategory_02, and everything else stays ProCameraFiltersCategory_01. The grouping is fixed in these branches. A pack added later that belongs with the second group cannot get there unless someone adds one more branch.

I want to hold the second-category names in one static set, seeded with the same four upper-case names. A public static method adds a name to that set after upper-casing it. The method then needs only one membership test on key.toUpperCase(). A per-instance option would also work, but the service is probably created by the capture library rather than by the app. A static registry can be filled once at startup, whoever creates the instance. I wrap the set with Collections.synchronizedSet, because registration and logging may happen on different threads. The imports gain Arrays, Collections, HashSet and Set. The comment above eventName has to say that registered names also give _02.

Upper-casing uses the same no-argument toUpperCase the method already uses. Matching is therefore unchanged for the four built-in names in any case. Registering a name twice is harmless. Registering null throws a NullPointerException from toUpperCase, which is a clear failure at the call site. The first-key rule and the need for at least one entry stay as they are. Nobody can remove a built-in name through this method. A test should check that the built-in names still map to _02 in mixed case, that an unknown name maps to _01, and that a registered name maps to _02 whatever case it was registered in.

For example, a map {cute=...} gives ProCameraFiltersCategory_02 before and after. A map {Vintage=...} gives ProCameraFiltersCategory_01 today. After addSecondCategoryFilterPack("vintage") it gives ProCameraFiltersCategory_02. Without that call it still gives _01.

@@ -8,8 +8,12 @@
 import com.privodex.lib.control.JBCLog;
 import com.privodex.lib.gl.capture.service.JBGLCaptureLogService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoCaptureLogService extends JBGLCaptureLogService {
 
@@ -48,6 +52,15 @@
         JBCLog.logEvent("ProCameraFilters", data);
     }
 
+    // Upper-case filter pack names logged under ProCameraFiltersCategory_02.
+    private static final Set<String> SECOND_CATEGORY_FILTER_PACKS = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("NATURAL", "ELEGANCE", "SEXY", "CUTE")));
+
+    // Adds a filter pack name, matched in any letter case, to ProCameraFiltersCategory_02.
+    public static void addSecondCategoryFilterPack(String filterPack) {
+        SECOND_CATEGORY_FILTER_PACKS.add(filterPack.toUpperCase());
+    }
+
     @Override
     public void logEventCameraFilterPack(Map<String, String> logData) {
 
@@ -55,17 +68,11 @@
         String key = logData.keySet().iterator().next();
 
         // The category comes from the first key the map's iterator returns, so the map needs at
-        // least one entry. NATURAL, ELEGANCE, SEXY or CUTE in any letter case (for example cute)
-        // give _02; every other key keeps _01.
+        // least one entry. NATURAL, ELEGANCE, SEXY, CUTE or any registered pack in any letter case
+        // (for example cute) give _02; every other key keeps _01.
         String eventName = "ProCameraFiltersCategory_01";
 
-        if (key.toUpperCase().equals("NATURAL"))
-            eventName = "ProCameraFiltersCategory_02";
-        else if (key.toUpperCase().equals("ELEGANCE"))
-            eventName = "ProCameraFiltersCategory_02";
-        else if (key.toUpperCase().equals("SEXY"))
-            eventName = "ProCameraFiltersCategory_02";
-        else if (key.toUpperCase().equals("CUTE"))
+        if (SECOND_CATEGORY_FILTER_PACKS.contains(key.toUpperCase()))
             eventName = "ProCameraFiltersCategory_02";
 
         JBCLog.logEvent(eventName, logData);
